If any step of the launcher run fails, such as a missing view, no dialog, or an unresolvable launch activity, the local stub server is never stopped. Its port and threads then outlive the test. The server should be shut down whether the run succeeds or fails.

Today `start()` starts the `LocalServer` on a free port and then does the whole run inline. It resolves the launch intent, builds the activity, clicks through the server address dialog, draws the decor view into a PNG and prints the texts. Only after all of that does it reach `server.stop()`. Any exception on the way skips that call. For example, if `ShadowDialog.getLatestDialog()` returns null because the click opened nothing, `ip.findViewById(...)` throws a NullPointerException. The test then fails with the server still bound to the port it reported through `server.port()`. The same happens if `launch` is null, if the class cannot be loaded, or if writing the PNG fails. The server's threads are probably non-daemon. Other test classes in the same surefire fork would inherit a running listener, and the fork may linger after the failure instead of exiting cleanly.

The obvious fix is a try/finally around the body. Wrapping the existing statements in place would re-indent nearly the whole method. Instead I move the body unchanged into a private static helper that takes the server. `start()` then only starts the server, calls the helper inside `try`, and stops the server in `finally`. The JUnit entry point keeps its name and signature. The helper declares `throws Exception`, like `start()` does, so every failure still reaches JUnit with its original type and message.

The trailing `server.stop()` at the end of the body has to go, otherwise a successful run would stop the server twice. Nothing else in the body changes: the dialog handling, the looper idle, the bitmap sizing and `printTexts` all behave as before. A successful run prints the same "screen: ..." line and the same text listing, then stops the server exactly once.

The behaviour worth pinning down is the failure path. If `R.id.bt_login_ip` is absent, the NullPointerException still fails the test, but `server.stop()` now runs first. If `LocalServer.start` itself throws, there is no server to stop, and the exception propagates as before because the `try` begins only after the server exists.

@@ -50,6 +50,20 @@
     public void start() throws Exception {
         // Port 0 lets the server pick any free port; server.port() reports the one it got.
         LocalServer server = LocalServer.start(0, Paths.get("stubs/server/data.json"));
+        // The server is stopped even when a step below fails, so its port and threads do not
+        // outlive this test in the shared test JVM.
+        try {
+            launchAndCapture(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the entry activity against the given server, saves the screenshot and prints the
+     * visible texts. Any failure propagates to start(), which still stops the server.
+     */
+    private static void launchAndCapture(LocalServer server) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() drives the activity through create, start and resume, so its views exist before
@@ -78,7 +92,6 @@
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(decor);
-        server.stop();
     }
 
     /**
